When a kind-0 run cannot hand the identifier usage counters to the statistics provider, because there is no context or resolver or because the insert throws, the counters are still set to zero and that usage is never reported. Counts that could not be handed over should be carried into the next kind-0 report, so the statistics stay complete. Successful reports should behave as they do today.

The kind-0 branch makes one bulkInsert call and then sets every counter on IdentifierClient to 0, whatever happened to that call. The safe calls on provider.context and contentResolver skip the insert silently when either is null, and the catch block discards any exception. By the time control reaches the resets, nothing remembers whether the insert ran. That is the gap: the reset depends on having tried, when it should depend on having delivered.

Take firstOaidCount at 3, the other counters at 0 and a provider whose context is null. Under the present lines the insert is skipped, the counter becomes 0, and the next run finds nothing to send, so those three are gone. With the new lines delivered stays false, the branch returns before the resets, and firstOaidCount is still 3. If two more are counted before the next run, that run reports from a value of 5. With a working resolver and the same 3, the insert goes through, delivered becomes true and the counter drops to 0 exactly as it does now.

I considered retrying inside the branch, but a missing context or an absent provider is unlikely to recover within a moment, and a loop would hold up the thread. The counters already accumulate, so leaving them alone is the simplest carry-over: no second store is needed and the row keeps its shape. The values are just larger after a failed attempt. I set the flag inside the try, after bulkInsert returns, so a throw from fetching the context or from the insert itself leaves it false.

The less obvious question is the row count that bulkInsert returns. I could treat 0 as a failure, but a provider that only tallies statistics may well return 0 after accepting the values, and keeping the counters then would report the same usage twice. An insert that returns normally therefore counts as delivered, which matches what happens today, and I want a comment to say so. One double-count risk remains: a provider that stores the values and then throws will receive them again. I accept that, since an exception gives no way to tell. On a device where the provider never answers, the counters keep growing and every kind-0 run tries again, which costs one failed call per run.

Counts added by other threads while a successful insert is in flight are still wiped by the resets; that is a separate matter and I leave it as it is. The comment saying the reset runs in both failure cases becomes false, as does the class header's plain statement that the counters are reset after the insert, so both need rewording. Tests should pin four cases: a null context keeps the counters, a throwing insert keeps them and lets no exception escape, a normal insert clears all twelve, and an insert returning 0 clears them too. A further useful case is a failure followed by a success, checking that the second report includes the earlier counts.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs on whatever thread executes it: the integer kind picks a
  * branch, and payload is cast to the type that branch needs, so a mismatched pair throws
  * ClassCastException inside run(). Kind 0 sends the twelve static counters kept on
- * IdentifierClient to a content provider in one bulk insert and then resets them to zero. Kinds 6
+ * IdentifierClient to a content provider in one bulk insert and resets them to zero once that
+ * insert has returned. If it could not be made, they are kept for the next kind-0 run. Kinds 6
  * and 8 loop on their payload until they are interrupted or run out of work. Most other kinds make
  * one short call on the cast view or delegate. No state is kept between runs apart from the two
  * constructor fields and the shared statics on IdentifierClient.
@@ -83,16 +84,27 @@
                     val provider = IdentifierClient.idProvider
                     provider.javaClass
                     val parse: Uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    var delivered = false
                     if (parse != null) {
                         // Any exception from the insert is swallowed, and a null context or
-                        // resolver skips the insert through the safe calls. In both cases the
-                        // reset below still runs.
+                        // resolver skips the insert. In both cases delivered stays false. The
+                        // returned row count is not checked: a provider may accept the values and
+                        // still return 0, and sending them again would count them twice.
                         try {
-                            provider.context?.contentResolver?.bulkInsert(parse, contentValuesArr)
+                            val resolver = provider.context?.contentResolver
+                            if (resolver != null) {
+                                resolver.bulkInsert(parse, contentValuesArr)
+                                delivered = true
+                            }
                         } catch (ignored: Exception) {
                         }
                     }
-                    // The counters are cleared only after the insert attempt. Once all twelve are
+                    // Undelivered counts stay in the counters, which keep growing from there, so
+                    // the next kind-0 run reports them together with the newer ones.
+                    if (!delivered) {
+                        return
+                    }
+                    // The counters are cleared only after a delivered insert. Once all twelve are
                     // 0, the sum check above fails and a later kind-0 run sends nothing until some
                     // counter grows again.
                     IdentifierClient.firstOaidCount = 0
